The WeChat payment test makes two unpaid orders, one after the other, through the same helper. The helper's waits only hold for the first order. On the second call, the "WeChat not installed" toast from the first call is still the latest toast. The list is already non-empty, and row 0 is clicked whatever it holds. So the helper can run ahead before the second order is saved, and it can open the first, already paid order. The helper should only go on once the new order exists, is listed and has been opened.

The helper payByWechat orders goods 102 with WeChat left as the payment choice. It then waits until the latest toast reads "您还未安装微信客户端". It refreshes the all-orders fragment and waits until that fragment's orders are non-empty and loading has ended. Then it clicks row 0 and opens the detail. That works for the first call in wechatsAnswerOfSuccessOrFailureReachesTheWaitingOrder, because the account is new and Robolectric clears toasts between tests. The test calls the helper a second time on the same list, and each of those waits is then already satisfied by the first call's leftovers.

Take the second call step by step. The toast wait passes the moment it is checked, because ShadowToast.getTextOfLatestToast still returns the first call's "您还未安装微信客户端". The refresh may therefore go out before the second order reaches the server. The list wait asks only for a non-empty list, and the paid first order already makes it non-empty. If loading has not yet flipped to true, the wait also passes at once. Row 0 is then whichever order the adapter puts first, and that may be the first order, now paid. The helper's own assertEquals("待付款", ...) would fail on "待发货", or the failure answer would be checked against the wrong detail. The outcome depends on timing and on the list's sort order.

The helper already guards one piece of state this way. It sets sp_pay_type to -1 before the pay button is clicked, so the "payment sent to WeChat" wait only passes once this request writes 0. I want the other two waits to work the same way. Each should start from a known state, so that only the current call's effect satisfies it.

For the toast, I call ShadowToast.reset() before buy. The latest toast text is then null until the new submit shows its toast. "您还未安装微信客户端".equals(null) is false, so the wait really waits for this order's submit. ShadowToast is already imported, and reset is its own static clearing method, so this needs nothing new.

For the list, I count the orders the fragment holds before buying, and then wait for exactly one more after the refresh, together with loading having ended. A count taken while the list's own first load is still in flight could be stale. So before counting I wait for loading to end, which is the same wait noOrderIsMadeWithoutAnAddress already uses. On the first call this gives 0 and the wait asks for 1, which is what the old non-empty check meant. On the second call it gives 1 and the wait asks for 2. A refresh that raced ahead of the save would come back with 1, so the wait keeps going until a later load shows both.

Clicking row 0 is the remaining guess. I do not want the test to depend on whether the list sorts newest first. Every earlier order in this test is paid by the time the helper runs again, so the order made here is the only one whose list status reads "待付款". A small helper, rowWithStatus, goes through the fragment's listAdapter.getOrders() by index and returns the position whose getParentStatusStr() equals the given text. It fails if there is none or more than one. The first test already reads getParentStatusStr() from listAdapter.getOrders(), and it already uses positions there as rows for MainLooper.row, so this follows existing use. Looping by index avoids naming the element type.

Failing on a second match matters. If the server ever left the first order unpaid, the helper should say so plainly. Picking one of two unpaid rows would hide it. Failing when nothing matches gives a clear message instead of an index-out-of-range from MainLooper.row. For the "not found" check I use assertNotEquals from org.junit.Assert, which means one new static import next to assertEquals. I keep the fragment in a local, all, inside the helper, so the lambdas read it the same way the first test does.

I also considered a plainer route: refresh after a fixed idle and trust row 0. That still rests on sort order and on the refresh landing after the save, which is exactly what fails now. Another option was comparing order ids between the two details. Nothing in the file reads an id from a detail's order, so I keep to the list's status text and the order count, which the file already uses.

In the test itself I sharpen what the second call should prove. Right after it returns, the all-orders list should hold two orders. The rowWithStatus helper should find exactly one "待发货" row, the order WeChat paid, next to the one "待付款" row that payByWechat just opened. These checks only add to what the test asserts and loosen nothing. The check on cancelled.statusText after the failure answer stays as it is, and now it is surely about the second order.

Consider the failure half under the old lines when the list sorts oldest first. Row 0 is the paid order, the helper's "待付款" assertion meets "待发货", and the test fails for a reason unrelated to WeChat's answer. Under the new lines, the wait holds until the orders number 2. rowWithStatus then returns position 1, the only "待付款" row, and the detail opened is the new unpaid order. If the list sorts newest first, the old lines might happen to pick the right row when the refresh is slow enough. The new lines pick it by status whatever the timing.

The edge cases mostly come down to the loading flag. A refresh that has not flipped loading yet no longer matters, because the count must also match. anAnswerToAFeeOrVipPaymentOffersNoOrders does not use payByWechat, so it is unaffected. The toast reset only clears what earlier steps of the same test showed, and the later "支付订单失败" check reads a toast shown after it.

The helper's javadoc and in-body comments need to say that it works on a list that already holds orders, and that it opens the order it made. I leave the other tests and helpers alone: buyByPoints, buy and openDetail behave as before, and no check in them changes.

@@ -12,6 +12,7 @@
 package com.callevex.leisure.view.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -168,6 +169,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The position among the fragment's rows of the one order whose list status reads as given.
+     * Fails when no order, or more than one, has that status, so a test never clicks a row it did
+     * not mean, whatever order the list sorts its rows in.
+     */
+    private static int rowWithStatus(OrderListFragment fragment, String status) {
+        int found = -1;
+        for (int i = 0; i < fragment.listAdapter.getOrders().size(); i++) {
+            if (status.equals(fragment.listAdapter.getOrders().get(i).getParentStatusStr())) {
+                assertEquals("only one order " + status, -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("an order " + status, -1, found);
+        return found;
+    }
+
     @Test
     public void anOrderPaidByPointsShowsInTheListAndItsDetail() throws Exception {
         logInWithAddress("13800000301");
@@ -324,17 +342,31 @@
         return entry;
     }
 
-    /** An order to be paid by WeChat, asked to be paid from its detail; nothing pays it without WeChat. */
+    /**
+     * An order to be paid by WeChat, asked to be paid from its detail; nothing pays it without WeChat.
+     * The list may already hold orders from earlier calls, as long as none of them is still unpaid:
+     * the detail opened is always the order made here.
+     */
     private OrderDetailActivity payByWechat(OrderListActivity list) throws Exception {
+        OrderListFragment all = list.allFragment;
+        // The orders already listed are counted once the list has finished loading, so the wait
+        // below only passes once the order made here is among the rows.
+        MainLooper.until("the list loaded", () -> !all.loading);
+        int before = all.orders.size();
+        // A toast from an earlier call would satisfy the wait below at once, so the toasts shown so
+        // far are cleared first.
+        ShadowToast.reset();
         // Passing false leaves WeChat as the payment choice. With no WeChat app installed,
         // submitting only shows a toast, but the order is already saved unpaid.
         buy("102", 1, false);
         MainLooper.until("the order saved, WeChat missing", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // The list was opened before this order existed, so it is refreshed. The wait also
-        // requires loading to have ended, so the rows are current.
-        list.allFragment.refresh();
-        MainLooper.until("the order listed", () -> !list.allFragment.orders.isEmpty() && !list.allFragment.loading);
-        MainLooper.row(list.allFragment.recyclerView, 0).performClick();
+        // The list was opened before this order existed, so it is refreshed. The wait requires one
+        // order more than before and loading to have ended, so the rows are current.
+        all.refresh();
+        MainLooper.until("the order listed", () -> all.orders.size() == before + 1 && !all.loading);
+        // Any earlier order is paid by now, so the one unpaid row is the order made here, wherever
+        // the list puts it.
+        MainLooper.row(all.recyclerView, rowWithStatus(all, "待付款")).performClick();
         OrderDetailActivity detail = openDetail(list);
         assertEquals("待付款", detail.statusText.getText().toString());
         // The pay type is reset to -1 first, so the wait below only passes once this payment
@@ -363,7 +395,12 @@
         MainLooper.until("the paid order reloaded", () -> "待发货".equals(paid.statusText.getText().toString()));
 
         // A second unpaid order is made from the same list, and this time the answer is a failure.
+        // The list already holds the paid order, so payByWechat has to wait for the new one and
+        // open it rather than the first row.
         OrderDetailActivity cancelled = payByWechat(list);
+        // The refreshed list holds both orders: the first one paid, the second one unpaid.
+        assertEquals(2, list.allFragment.orders.size());
+        rowWithStatus(list.allFragment, "待发货");
         WXPayEntryActivity failure = wechatAnswers(-2);
         assertEquals(View.GONE, failure.successLayout.getVisibility());
         assertEquals(View.VISIBLE, failure.failLayout.getVisibility());
